Paging on the notice screen never knows when to stop. Every time scrolling comes to rest on the last row, the screen raises the row limit by 10 and fetches the whole list again. This happens even when the last reply already held every notice, so the limit keeps growing and the same rows are downloaded over and over. It also happens on an empty list, and while an earlier request is still on the way.

A failed load-more still keeps its raised limit. Load-more should stop once the server has nothing older and tell the user so. Overlapping requests should not be sent.

Today the scroll listener reacts to every transition to SCROLL_STATE_IDLE in which getLastVisiblePosition() equals getCount() - 1. When that holds, it makes the bottom progress bar visible, adds 10 to account and calls getMessage, which posts a tweet_notice request with limit set to the new account. Paging is therefore "ask for a bigger batch and replace the list". That design is fine on its own, but nothing ever decides that a bigger batch is pointless.

Take an account with 17 notices on the server. The first request asks for 10 and gets 10. Scrolling to the bottom asks for 20 and gets 17. After that, every further stop at the bottom asks for 30, then 40, then 50. Each reply carries the same 17 rows, the list is cleared and refilled, and the bottom spinner flashes. Nothing tells the user they have reached the end, and account keeps rising. Because a pull-down reuses account, every refresh after that asks for an ever larger limit too.

The same condition also fires on an empty list. With no rows, getLastVisiblePosition() gives -1 and getCount() - 1 is -1 as well. So while the first reply is still pending, or after a reply that brought nothing, a scroll gesture raises account and sends another request.

Nothing tracks whether a request is already on the way. A second stop at the bottom, or a pull-down during a load-more, sends a parallel request. Which reply lands last then decides what the list shows.

Failures make this worse. If a load-more fails, onFailure shows the network toast and hides both indicators, but account stays raised. The next attempt then jumps by another 10 even though the previous batch never arrived.

The signal for "no more data" is already in every reply. If the server returns fewer rows than the limit asked for, it has nothing older. So on a code-0 reply I compare the size of Result.getData().getList() with account and keep the answer in a hasMore field. A 17-row reply to a limit of 20 sets it to false. A full batch sets it back to true, and that includes a full batch brought by a pull-down after new notices have arrived, so the end state is never sticky.

With that field in place, load-more has a clear gate. I move the body of the scroll handler into a small loadMore method. It returns at once when a request is in flight. When hasMore is false it shows a "没有更多了" toast instead of sending anything. Otherwise it shows the bottom progress bar, raises account by 10, marks the request as a load-more and calls getMessage. The scroll condition itself gains a getCount() > 0 test, so an empty list never pages.

For overlap I add an isLoading flag. It is set just before http.send, and getMessage returns immediately while it is set. A pull-down during a pending request is therefore ignored. The swipe spinner stays on until the pending reply's callback clears it, which already happens on code 0 and on failure.

I considered guarding only in the scroll listener. onRefresh also calls getMessage, though, so the guard belongs in getMessage itself. loadMore still checks isLoading before touching account, because otherwise a refused call would leave the limit raised with no request behind it.

The flag has to be cleared on every way a request can end, or the screen would lock up for good. Those ways are onFailure, a reply that parses to null, a code-0 reply and a non-zero code. I put the clearing into one finishLoading(boolean succeeded) helper and call it from each path. When the request was a load-more and did not succeed, the helper also takes the 10 back from account. So a failed step from 10 to 20 leaves account at 10, and the next scroll asks for 20 again rather than 30. The isLoadingMore flag exists only to tell the helper whether account was raised for this request, since a pull-down never raises it.

The token-null branch of getMessage is another exit. Today it stops only the swipe spinner, which leaves the bottom bar spinning after a load-more with no saved token. There I also hide the bottom bar and call finishLoading(false). The user-visible difference is that the bottom progress bar no longer stays visible in that case.

Everything else stays as it is. The request still carries the same parameters, with limit as the decimal string of account, so the server sees nothing new. The list is still cleared and refilled in both adapter branches, now from a local rows variable instead of calling getList in each branch. Both indicators are still cleared on code 0. A non-zero code still goes to utils.auto_Login and still leaves the indicators as they were; it only releases the in-flight flag and takes back a raised limit first. Several comments become false and need mending: the field comment on account (it can now go down after a failure), the note on the null-reply path, the token-null comment and the onRefresh comment.

Run the earlier example under the new code. It asks for 10 and gets 10, so hasMore is true. It asks for 20 and gets 17, so hasMore becomes false. The next stop at the bottom shows the toast and sends nothing, and account stays 20. A pull-down still asks for 20. If an 18th notice appears, that reply brings 18 rows, which is still under 20, so load-more stays off, and correctly so, because everything fits.

In a second case, a load-more from 20 to 30 fails. account returns to 20, the bottom bar hides, and the next stop at the bottom asks for 30 again.

A test should pin down several things. A reply shorter than account stops further requests from scrolling. A later full-size reply re-enables them. A second trigger while isLoading is set sends nothing and leaves account unchanged. Each of the four endings clears isLoading. A failed load-more, a null parse and a non-zero code each restore account, while a failed pull-down leaves it alone. An idle scroll on an empty list sends no request.

@@ -76,11 +76,27 @@
     private List<NoticeBen.DataEntity.ListEntity> list;
     private MessageAdapter adapter;
     /**
-     * Number of notices asked for per request. It starts at 10, grows by 10 per scroll to the
-     * bottom and is never lowered, e.g. after two such scrolls a pull-to-refresh still asks for
+     * Number of notices asked for per request. It starts at 10 and grows by 10 per load-more. A
+     * load-more that does not bring a list back gives its 10 back, so the value matches the last
+     * batch that arrived, e.g. after two successful load-mores a pull-to-refresh still asks for
      * 30.
      */
     private int account = 10;// 请求的条数
+    /**
+     * True from the moment getMessage sends a request until its callback runs, so that another
+     * scroll to the bottom or pull-down does not send an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request on the way was started by a scroll to the bottom, that is, account
+     * was raised for it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a reply brought fewer rows than account asked for, meaning the server has no
+     * older notices. Scrolling to the bottom then stops sending requests.
+     */
+    private boolean hasMore = true;
     private Handler mHandler;
 
     @Override
@@ -109,12 +125,12 @@
         jazzlistView_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // An empty list is skipped: there getLastVisiblePosition() gives -1, which
+                // would otherwise equal getCount() - 1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
                         && view.getLastVisiblePosition() == view.getCount() - 1) { // 滚到最后一行
-                    pull_up_refresh_progressbar_notice
-                            .setVisibility(View.VISIBLE);
-                    account += 10;
-                    getMessage();
+                    loadMore();
                 }
             }
 
@@ -142,15 +158,53 @@
     }
 
     /**
+     * Asks for 10 more notices than the last batch, unless a request is already on the way or the
+     * last reply showed that the server has nothing older.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            utils.t("没有更多了");
+            return;
+        }
+        pull_up_refresh_progressbar_notice.setVisibility(View.VISIBLE);
+        account += 10;
+        isLoadingMore = true;
+        getMessage();
+    }
+
+    /**
+     * Ends the current request. A load-more that did not bring a list back takes its 10 rows off
+     * account again, so the next scroll to the bottom asks for the same batch.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (isLoadingMore && !succeeded) {
+            account -= 10;
+        }
+        isLoading = false;
+        isLoadingMore = false;
+    }
+
+    /**
      * Sends one asynchronous POST to Const.apiUrl for the newest account notices. Nothing here
-     * waits for the reply; the list and the indicators are updated later in the callback.
+     * waits for the reply; the list and the indicators are updated later in the callback. While
+     * an earlier request is still on the way the call does nothing.
      */
     public void getMessage() {
+        // The pending request's callback clears the indicators.
+        if (isLoading) {
+            return;
+        }
 
         String token = MyApplication.sp.getString(Const.TOKEN, null);
-        // With no saved token no request is made, and only the swipe spinner is stopped.
+        // With no saved token no request is made, both indicators are stopped and a raised
+        // limit is taken back.
         if (token == null) {
             swipeRefreshLayout_notice.setRefreshing(false);
+            pull_up_refresh_progressbar_notice.setVisibility(View.INVISIBLE);
+            finishLoading(false);
         } else {
 
             RequestParams para = new RequestParams();
@@ -160,6 +214,8 @@
             // The limit is sent as a decimal string, e.g. "20" after one load-more.
             para.addBodyParameter("limit", "" + account);
             para.addBodyParameter("format", "json");
+            // Cleared again by finishLoading in every callback path.
+            isLoading = true;
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, Const.apiUrl,
                     para, new RequestCallBack<String>() {
@@ -174,6 +230,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            finishLoading(false);
                             utils.t("请检查网络");
                             swipeRefreshLayout_notice.setRefreshing(false);
                             pull_up_refresh_progressbar_notice.setVisibility(View.INVISIBLE);
@@ -187,9 +244,18 @@
                             NoticeBen Result = utils.json2Bean(jsonstring, NoticeBen.class);
                             utils.l("notice===" + jsonstring);
                             // A reply that fails to parse gives null and is dropped without
-                            // touching the list or the indicators.
-                            if (Result != null) {
+                            // touching the list or the indicators; the request still counts as
+                            // finished, so a raised limit is taken back.
+                            if (Result == null) {
+                                finishLoading(false);
+                            } else {
                                 if (Result.getCode() == 0) {
+                                    List<NoticeBen.DataEntity.ListEntity> rows = Result.getData().getList();
+                                    // A batch shorter than the limit means the server has nothing
+                                    // older, e.g. 17 rows for a limit of 20. A full batch, also
+                                    // one brought by a pull-down, lets load-more run again.
+                                    hasMore = rows.size() >= account;
+                                    finishLoading(true);
 
                                     // Both branches replace the list contents. The first load,
                                     // while the list is still empty, also creates the adapter and
@@ -198,11 +264,11 @@
                                     // success takes the second branch again.
                                     if (list.size() > 0) {
                                         list.clear();
-                                        list.addAll(Result.getData().getList());
+                                        list.addAll(rows);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         list.clear();
-                                        list.addAll(Result.getData().getList());
+                                        list.addAll(rows);
                                         adapter = new MessageAdapter(list, ActivityNotice.this);
                                         jazzlistView_notice.setAdapter(adapter);
                                     }
@@ -212,7 +278,9 @@
                                     pull_up_refresh_progressbar_notice.setVisibility(View.INVISIBLE);
                                 } else {
                                     // Any non-zero code is handed, together with this activity, to
-                                    // utils.auto_Login, and the list is left as it was.
+                                    // utils.auto_Login, and the list is left as it was. A raised
+                                    // limit is taken back first.
+                                    finishLoading(false);
                                     utils.auto_Login(Result.getCode(), ActivityNotice.this);
                                 }
                             }
@@ -224,7 +292,8 @@
     @Override
     public void onRefresh() {
         // Pull-down reuses the current account value, so a refresh reloads as many rows as the
-        // last load asked for.
+        // last batch that arrived asked for. While another request is on the way getMessage
+        // ignores the call, and that request's reply stops the spinner.
         getMessage();
     }
 
